The dealer list's selection can disagree with what it shows. When no checked vendors are passed in, vendors the response marks as selected appear ticked, yet getSelectedList returns nothing. The first tap on one of them then refuses with the "at least one" toast. A checked list that repeats an id puts that vendor into the selection twice. A checked list longer than five selects all of them. Recommended vendors are only styled when a checked list exists. The selection handed back to the calling screen should always match the ticks, list each vendor once and hold at most five.

The view keeps two pictures of the selection. One is the selected flag on each GetVendorListBean, which the adapter draws. The other is selectedVendors, which getSelectedList returns. The activity that hosts the view serialises getSelectedList to JSON and passes it back as its result, so that list is what the rest of the program acts on. Everything I want to fix comes down to those two pictures drifting apart, or the list holding entries it should not.

The largest gap is in prepareVendors. The whole loop sits under one if that needs both checkedVendors and vendorList to be non-empty. With no checked list the loop never runs. The selected flags that came with the response stay as they are, but nothing is appended to selectedVendors. Take a response where ids 3 and 8 arrive with selected 1 and the checked list is empty. The user sees 3 and 8 ticked while getSelectedList is empty. Tapping 3 enters the selected == 1 branch of onVendorSelected, finds that size is not greater than 1 and shows "请至少选择一家经销商", although the user has in effect nothing selected. After the rework the response flags act as the fallback, and the selection is [3, 8] in list order.

The same if also hides the recommend handling. typeItem = 2 is only set for recommended vendors when a checked list exists, so the same response renders differently depending on what the caller passes. That looks accidental, because the comment above the if itself calls out that the condition does not reach addTipItem. The recommend marking moves out of the condition and applies to every list.

The second problem is duplicates. The inner loop over checkedVendors appends vendorBean once for every matching id. If the checked list holds ids 4, 4 and 6 against vendors 4, 5 and 6, selectedVendors becomes [4, 4, 6]. The user then deselects 4. onVendorSelected clears the flag and calls remove once, which leaves [4, 6]. Only 6 is ticked, but vendor 4 still goes back to the caller. savedVendors has a similar weakness: every response appends its pre-selected beans again, so it can hold an id several times. restoreSelection then adds the matching list bean once per saved copy, because its inner loop over savedVendors has no break.

Third, the five-vendor cap exists only in onVendorSelected, as size() > 4. prepareVendors and restoreSelection append without limit. A checked list of seven ids that all appear in the response gives seven selected vendors. The user can then only deselect, and the caller gets more vendors than the view ever lets anyone choose.

I want one rule for putting a vendor into the selection, and every path should use it. A small selectVendor helper does nothing if a vendor with the same id is already selected or if MAX_SELECTED_VENDORS are already chosen. Otherwise it sets selected to 1 and appends the bean. A matching indexOfVendor finds a non-tip vendor by id in any list. It compares ids with ==, exactly as the existing loops do. A removeVendor helper drops every selected entry with the bean's id. The constant replaces the bare 4 in onVendorSelected. Writing size() >= MAX_SELECTED_VENDORS is the same test as size() > 4 when the limit is five, and the toast text "最多选择5家经销商" stays untouched.

I considered leaving prepareVendors alone and deduplicating selectedVendors just before getSelectedList returns it. That would fix the JSON but not the flags. It would also turn the getter into something that rewrites state behind the adapter's back. Fixing the places that build the selection keeps the flags and the list in step at the source, and it also lets the cap apply to the initial selection.

prepareVendors now clears selectedVendors first, so any earlier list leaves nothing behind. It returns early for a null or empty list. setVendorToListView already returns before calling it in that case, so this changes nothing in practice. The method then walks the list once. For each vendor it applies the recommend marking and decides whether the vendor is wanted. With a checked list, that means its id appears there. Without one, it means the response flag is 1. If the response flag is 1, the bean goes into savedVendors unless that id is already saved, and the flag is cleared in either case. A wanted vendor then goes through selectVendor. Because the walk follows the vendor list, the selection keeps the response's order, just as the current outer loop does. The seven-id checked list therefore selects the first five of those vendors in list order, and the repeated 4 is selected once. addTipItem still runs at the end on the same list.

One consequence is worth stating plainly. When a checked list is given, a vendor the response marked selected but the caller did not check starts out unselected. That matches today's behaviour and its comment. Only the no-checked-list case changes, and there the new result matches what the screen was already showing.

restoreSelection keeps its meaning. It clears the selection, resets every flag and selects the vendors whose ids are in savedVendors, so saved ids 7 and 9 against list ids 5, 7 and 9 still select the last two and clear 5. The difference is that selection goes through selectVendor, so it is deduplicated and capped. Tip rows are also skipped now. By the time restoreSelection runs, addTipItem has inserted a fresh GetVendorListBean into vendorList. Whatever id that bean carries by default should never be matched against a saved vendor. indexOfVendor ignores tips for the same reason.

onVendorSelected keeps its branches and toasts. Deselection now goes through removeVendor instead of contains plus a single remove. Selection goes through selectVendor, which behaves the same as the old direct add because the size check above it has already returned when the cap is reached. The comments in the header, on savedVendors, on restoreSelection and inside onVendorSelected need to match the new rules, and I am rewriting each of them.

Callers should see only the intended differences. The hosting activity creates the view with a null source type, calls requestVendors once with locationType 0 and reads getSelectedList. Its code compiles unchanged. What it receives differs only where the old list was wrong: it contains the pre-ticked vendors when no checked list is passed, it no longer repeats ids, and it holds at most five entries. refreshAfterLoad and the request guard are not touched.

Tests should pin several cases. An empty checked list with two pre-selected vendors should yield those two in getSelectedList, with their flags at 1. Checked ids 4, 4 and 6 should yield [4, 6], and a later deselect of 4 should leave [6]. Seven checked ids should leave exactly the first five flagged and listed. A recommended vendor should get typeItem 2 with and without a checked list. Calling restoreSelection after a list with a tip row should never select the tip, and should select each saved id once even if the same vendor arrived pre-selected in two responses.

@@ -3,9 +3,11 @@
  * states, and lets the user keep between one and five vendors selected. requestVendors or
  * requestVendorsRefresh stores the query and fires a single request. The response comes back
  * through the RequestListener callbacks, which act only on this view's two tags. prepareVendors
- * and addTipItem then mark the externally checked vendors and insert a tip row before the adapter
- * receives the list. Adapter callbacks change selectedVendors in place. restoreSelection rebuilds
- * it from vendors saved out of earlier responses.
+ * rebuilds the selection for each list, from the externally checked vendors or, when none are
+ * given, from the response's own selected flags, and addTipItem inserts a tip row before the
+ * adapter receives the list. The selection never holds a vendor id twice or more than five
+ * vendors. Adapter callbacks change selectedVendors in place. restoreSelection rebuilds it from
+ * vendors saved out of earlier responses under the same rules.
  */
 package com.ralvadex.clues.widget;
 
@@ -68,8 +70,13 @@
     private boolean requested = false;
     List<GetVendorListBean> checkedVendors;//接收从外部传递过来的已经选中的经销商列表
     /**
-     * Holds vendors that a response already marked selected. Entries are only ever appended, in
-     * prepareVendors, and restoreSelection matches against them.
+     * Upper bound on selectedVendors, shared by the initial selection, restoreSelection and the
+     * adapter callbacks.
+     */
+    private static final int MAX_SELECTED_VENDORS = 5;
+    /**
+     * Holds vendors that a response already marked selected, at most one per id. Entries are only
+     * ever appended, in prepareVendors, and restoreSelection matches against them.
      */
     private List<GetVendorListBean> savedVendors = new ArrayList<>();
     private List<GetVendorListBean> cachedVendors = new ArrayList<>();
@@ -237,24 +244,23 @@
     @Override
     public void onVendorSelected(GetVendorListBean bean) {
         // Deselecting is refused for the last selected vendor, which keeps at least one. Selecting
-        // is refused once five are chosen: with five selected, 5 > 4 shows the toast and returns
-        // before the bean is marked.
+        // is refused once MAX_SELECTED_VENDORS are chosen: with five selected the toast shows and
+        // the method returns before the bean is marked. Membership is checked by id, so a vendor
+        // never enters the selection twice and leaves it completely.
         if (1 == bean.selected) {
             if (getSelectedList().size() > 1) {
                 bean.selected = 0;
-                if (getSelectedList().contains(bean))
-                    getSelectedList().remove(bean);
+                removeVendor(bean);
             } else {
                 ToastUtils.showToast("请至少选择一家经销商");
             }
         } else {
-            if (getSelectedList().size() > 4) {
+            if (getSelectedList().size() >= MAX_SELECTED_VENDORS) {
                 ToastUtils.showToast("最多选择5家经销商");
                 return;
             }
 
-            bean.selected = 1;
-            getSelectedList().add(bean);
+            selectVendor(bean);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -273,46 +279,50 @@
     }
 
     private void prepareVendors(List<GetVendorListBean> vendorList) {
-
-
-        // This if covers only the loop, so addTipItem runs for every non-null list. With no
-        // checked list, the selected flags from the response stay as they are.
-        if (!CollectionUtils.isEmpty(checkedVendors) && !CollectionUtils.isEmpty(vendorList))
-
-            for (int i = 0; i < vendorList.size(); i++) {
-                GetVendorListBean vendorBean = vendorList.get(i);
-
-                if (1 == vendorBean.recommend) {
-                    vendorBean.typeItem = 2;
+        // Each list rebuilds the selection from scratch, so vendors picked for an earlier list
+        // never linger in selectedVendors.
+        getSelectedList().clear();
+        if (CollectionUtils.isEmpty(vendorList)) return;
+
+        // The externally checked vendors decide the selection when there are any; otherwise the
+        // response's own selected flags do, so what is shown as selected is also what
+        // getSelectedList returns.
+        boolean useChecked = !CollectionUtils.isEmpty(checkedVendors);
+
+        for (int i = 0; i < vendorList.size(); i++) {
+            GetVendorListBean vendorBean = vendorList.get(i);
+
+            if (1 == vendorBean.recommend) {
+                vendorBean.typeItem = 2;
+            }
+
+            boolean wanted = useChecked
+                    ? indexOfVendor(checkedVendors, vendorBean) >= 0
+                    : vendorBean.selected == 1;
+
+            // A vendor the response already marked selected is saved once per id for
+            // restoreSelection. Every flag is then cleared and set again only through selectVendor,
+            // which skips repeated ids and stops at MAX_SELECTED_VENDORS, in list order.
+            if (vendorBean.selected == 1) {
+                if (indexOfVendor(savedVendors, vendorBean) < 0) {
+                    savedVendors.add(vendorBean);
                 }
-
-                // A vendor the response already marked selected is saved and cleared, so only ids
-                // from the checked list start out selected.
-                if (vendorBean.selected == 1) {
-                    savedVendors.add(vendorBean);
-                    vendorBean.selected = 0;
-
-                }
-
-
-                // Matching is by id. An id listed twice in checkedVendors adds the same bean to
-                // the selection twice.
-                for (int j = 0; j < checkedVendors.size(); j++) {
-                    GetVendorListBean checkedVendor = checkedVendors.get(j);
-
-                    if (vendorBean.getId() == checkedVendor.getId()) {
-                        vendorBean.selected = 1;
-                        getSelectedList().add(vendorBean);
-                    }
-                }
-            }
+                vendorBean.selected = 0;
+            }
+
+            if (wanted) {
+                selectVendor(vendorBean);
+            }
+        }
 
         addTipItem(vendorList);
     }
 
     /**
      * Rebuilds the selection from savedVendors alone. For example, saved ids 7 and 9 against list
-     * ids 5, 7, 9 select the last two and clear 5; the list is then pushed to the adapter.
+     * ids 5, 7, 9 select the last two and clear 5; the list is then pushed to the adapter. Tip rows
+     * are skipped, each id is selected once and at most MAX_SELECTED_VENDORS are selected, in list
+     * order.
      */
     public void restoreSelection(int type) {
         getSelectedList().clear();
@@ -320,13 +330,10 @@
         if (!CollectionUtils.isEmpty(vendorList)) {
             for (int j = 0; j < vendorList.size(); j++) {
                 GetVendorListBean checked = vendorList.get(j);
+                if (checked.isTip) continue;
                 checked.selected = 0;
-                for (int k = 0; k < savedVendors.size(); k++) {
-                    GetVendorListBean bean = savedVendors.get(k);
-                    if (checked.getId() == bean.getId()) {
-                        checked.selected = 1;
-                        getSelectedList().add(checked);
-                    }
+                if (indexOfVendor(savedVendors, checked) >= 0) {
+                    selectVendor(checked);
                 }
             }
         }
@@ -341,6 +348,42 @@
             adapter.setVendorSort(vendorSort);
 
             adapter.setData(vendorList);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-tip vendor in list whose id equals the target's, or -1.
+     */
+    private int indexOfVendor(List<GetVendorListBean> list, GetVendorListBean target) {
+        if (CollectionUtils.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GetVendorListBean item = list.get(i);
+            if (!item.isTip && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean selected and appends it, unless a vendor with its id is already selected or
+     * MAX_SELECTED_VENDORS are already chosen; in those cases nothing changes.
+     */
+    private void selectVendor(GetVendorListBean bean) {
+        if (indexOfVendor(getSelectedList(), bean) >= 0) return;
+        if (getSelectedList().size() >= MAX_SELECTED_VENDORS) return;
+        bean.selected = 1;
+        getSelectedList().add(bean);
+    }
+
+    /**
+     * Removes every selected entry that shares the bean's id.
+     */
+    private void removeVendor(GetVendorListBean bean) {
+        for (int i = getSelectedList().size() - 1; i >= 0; i--) {
+            if (getSelectedList().get(i).getId() == bean.getId()) {
+                getSelectedList().remove(i);
+            }
         }
     }
 
